Comparing two day settings treats plan lists as sets. A list with a slot entered twice, such as [A, A, B], counts as identical to [A, B]. A screen that must decide whether the user really changed the day's schedule can miss an added duplicate slot. Callers should be able to ask for a comparison that also counts how often each slot appears. Existing calls must keep today's loose behaviour.

Today `isTheSameAs` compares week, comfort, energy and state. It then calls `containsAllPlans` in both directions. That helper only asks whether every item has some matching candidate. It never uses a candidate up and never looks at sizes, so two lists with the same distinct plans but different repeat counts pass. The comment above the condition says so itself: [A, A, B] matches [A, B]. For a caller deciding whether a day's timetable needs saving, a duplicated slot is a real difference, but it goes unnoticed.

I keep the one-argument `isTheSameAs` exactly as it is and have it delegate with the strict flag off. That way no current caller changes behaviour. A two-argument overload takes a `countDuplicates` flag. When the flag is on, the plan check becomes a one-to-one pairing. It first requires equal sizes, then marks each candidate in a boolean array as used once it is paired. Because plan matching is an equivalence, with equal op, mode, start and end, or the same reference, greedy pairing is enough and no backtracking is needed. I could tighten `containsAllPlans` itself instead, but that would silently change the existing result. The per-field match is also getting a second user, so I move it into a small `isSamePlan` helper. `containsAllPlans` and the new pairing method then share one definition of "same plan", and it still ignores `position`.

Take A as op 1, mode "a", start "08:00", end "09:00", and B as the same with start "10:00". Suppose `this` has plan [A, A, B] and the other setting has [A, B], with all scalars equal. The one-argument call and `isTheSameAs(other, false)` return true, as now. `isTheSameAs(other, true)` returns false because the sizes are 3 and 2. With [A, A, B] against [A, B, B], the sizes match. The strict pairing uses the only A candidate for the first A, so no unused A is left for the second, and it returns false, while the loose check still returns true. A reordered pair, [A, B] against [B, A], returns true in both modes.

On edge cases: a null plan list on either side still throws inside whichever helper runs, here on `size()`. The existing catch logs it and the method returns false in both modes, and I update that catch comment to name both helpers. Null elements still match only other nulls, through the reference test in `isSamePlan`. Two empty lists are equal in both modes. I also rewrite the comment above the condition so the duplicate note applies only to the loose mode.

A test should cover four things. The one-argument call stays loose for [A, A, B] against [A, B]. The strict call rejects that pair and also the equal-size [A, A, B] against [A, B, B] case. Reordering and differing `position` values still compare equal when strict. A null plan list returns false without throwing.

@@ -65,25 +65,36 @@
 
     // 用于判断两个对象是否相同
     public boolean isTheSameAs(WkqTimerSetResultBean originPlanOneTimeTable) {
+        return isTheSameAs(originPlanOneTimeTable, false);
+    }
+
+    /**
+     * Same as isTheSameAs(WkqTimerSetResultBean), but when countDuplicates is true both plan lists
+     * must also hold each plan the same number of times, so [A, A, B] no longer matches [A, B].
+     */
+    public boolean isTheSameAs(WkqTimerSetResultBean originPlanOneTimeTable, boolean countDuplicates) {
         // A null argument counts as different instead of throwing.
         if (originPlanOneTimeTable == null) {
             return false;
         }
         try {
             // TextUtils.equals treats two nulls as equal, so a missing week on both sides still
-            // matches. The list check runs in both directions because one direction only proves a
-            // subset. Duplicates are not counted, so [A, A, B] matches [A, B].
+            // matches. The loose list check runs in both directions because one direction only
+            // proves a subset. Unless countDuplicates is set, duplicates are not counted, so
+            // [A, A, B] matches [A, B].
             if (TextUtils.equals(originPlanOneTimeTable.getWeek(), this.week)
                     && TextUtils.equals(originPlanOneTimeTable.getComfort(), this.comfort)
                     && TextUtils.equals(originPlanOneTimeTable.getEnergy(), this.energy)
                     && originPlanOneTimeTable.isState() == this.state
-                    && containsAllPlans(originPlanOneTimeTable.getPlan(), getPlan())
-                    && containsAllPlans(this.getPlan(), originPlanOneTimeTable.getPlan())) {
+                    && (countDuplicates
+                    ? matchesPlansOneToOne(originPlanOneTimeTable.getPlan(), getPlan())
+                    : containsAllPlans(originPlanOneTimeTable.getPlan(), getPlan())
+                    && containsAllPlans(this.getPlan(), originPlanOneTimeTable.getPlan()))) {
                 return true;
             }
         } catch (Exception e) {
-            // A null plan list on either side throws inside containsAllPlans. The error lands here
-            // and the method returns false.
+            // A null plan list on either side throws inside containsAllPlans or
+            // matchesPlansOneToOne. The error lands here and the method returns false.
             Timber.e(e.getMessage());
         }
         return false;
@@ -98,11 +109,7 @@
         for (PlanBean item : items) {
             boolean found = false;
             for (PlanBean candidate : container) {
-                if (candidate == item || (candidate != null && item != null
-                        && candidate.op == item.op
-                        && TextUtils.equals(candidate.mode, item.mode)
-                        && TextUtils.equals(candidate.start, item.start)
-                        && TextUtils.equals(candidate.end, item.end))) {
+                if (isSamePlan(candidate, item)) {
                     found = true;
                     break;
                 }
@@ -112,6 +119,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when both lists have the same size and every element of second can be paired
+     * with its own matching element of first, so each plan appears equally often on both sides.
+     */
+    private static boolean matchesPlansOneToOne(List<PlanBean> first, List<PlanBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[first.size()];
+        for (PlanBean item : second) {
+            boolean found = false;
+            for (int i = 0; i < first.size(); i++) {
+                if (!used[i] && isSamePlan(first.get(i), item)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePlan(PlanBean candidate, PlanBean item) {
+        return candidate == item || (candidate != null && item != null
+                && candidate.op == item.op
+                && TextUtils.equals(candidate.mode, item.mode)
+                && TextUtils.equals(candidate.start, item.start)
+                && TextUtils.equals(candidate.end, item.end));
     }
 
     public static class PlanBean {
